Tapping the confirm button again while a password change is still in flight sends the same request once more. The second request can come back with an error dialog after the change has already succeeded. The button should ignore taps until the answer arrives, and stay usable after any failure.

Once the three fields pass the checks in onClick, downloadModifyData builds the modifyPassword call and enqueues it. Nothing on the form changes while the call is pending. sureButton stays enabled, so a quick second tap passes the same checks again and enqueues a second identical call.

The result of that second call is not harmless. Take old "123456" and new "654321", tapped twice. The first response has status 0. It saves "654321" as "password" and starts the success screen. The second request still carries "123456" as the old password, so the server probably answers -403, and the "旧密码不正确" dialog appears on top of a change that actually worked. With the button disabled for the whole request, the second tap does nothing and only the status 0 path runs.

I disable sureButton right before the call is built and enable it again wherever the user is left on this form. That covers a null model, every status other than 0 (which handles -403, -408 and the generic toast in one check right after status is read), and onFailureCallback. On status 0 the button stays disabled, because the app is moving on to the success screen. That screen probably finishes everything through ActivityToClose once its countdown ends. I prefer this to a boolean "request running" field: the button's own enabled state already blocks the tap, and it also shows the user that something is pending.

The validation dialogs in onClick run before the button is disabled, so an empty field or a mismatch still leaves the button usable, as it does today. The back image is not affected. A test should check three things. Two quick taps with valid input produce a single modifyPassword call. After a -403 or -408 response, or a network failure, the button is enabled again and a corrected form can be sent. After status 0 the button stays disabled.

@@ -149,17 +149,25 @@
      * The password parameter holds the old password typed by the user.
      */
     private void downloadModifyData(String accessToken, String userKey, String password, String newPassword, String rePassword) {
+        // Disabled while the request is in flight, so a second tap cannot send it again.
+        sureButton.setEnabled(false);
         Call<BaseObjectModel> call = NetworkRequest.getInstance().modifyPassword(accessToken, userKey, password, newPassword, rePassword);
         final NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel baseObjectModel) {
-                // A null model is treated as an empty response and only shown as a toast.
+                // A null model is treated as an empty response, shown as a toast, and the form
+                // stays usable.
                 if (baseObjectModel == null) {    //数据请求错误
+                    sureButton.setEnabled(true);
                     ToastUtils.showToastShort("访问数据为空");
                 } else {
                     int status = baseObjectModel.status;
                     Log.e("==========", "====status=====" + status);
+                    // Every status but 0 keeps the user on this form, so the button works again.
+                    if (status != 0) {
+                        sureButton.setEnabled(true);
+                    }
                     if (status == 0) {    //数据接收正确
                         Intent intent = new Intent(ModifyLoginActivity.this, OperationSuccessActivity.class);
                         intent.putExtra("title", "修改登录密码");
@@ -188,6 +196,7 @@
 
             @Override
             public void onFailureCallback() {
+                sureButton.setEnabled(true);
                 ToastUtils.showToastShort("网络错误");
             }
         });
